Two of the integer helpers in Utils give wrong answers for large inputs. `minOfScaledSum` is meant to cap a scaled sum at `n`, but the sum and product wrap around first, so a huge positive value can come back negative and pass under the cap. `scaleIntsWithOffset` overflows in `a*b` before dividing, so it returns nonsense even when the true result fits easily in an int.

Both helpers should compute the mathematically correct value whenever it fits, and stay at the int limits when it doesn't. Small inputs and the existing divide-by-zero behaviour must not change.

Today `minOfScaledSum` returns `Math.min((a + b) * m, n)`. Everything in it is plain int arithmetic. Its own comment admits that if `(a+b)*m` overflows, the value wraps before the cap and can turn negative. For a function whose only job is to cap a value at `n`, that defeats the purpose. Inputs whose true scaled sum is far above `n` should give exactly `n`. Instead they can give a large negative number, because the wrapped value is what gets compared.

Take `(2000000000, 2000000000, 1, 15)`. The int sum wraps to 4000000000 − 4294967296 = −294967296. Multiplying by 1 leaves it there, and `Math.min` picks it over 15, so the caller gets −294967296. The correct answer is 15.

`scaleIntsWithOffset` computes `a * b / c + d`. Its comment is careful to say that the multiplication happens before the truncating division. That ordering is what makes the overflow bite: `a * b` is an int product, so it wraps before `c` can bring it back down. With `(100000, 100000, 100000, 0)`, the product 10^10 wraps to 1410065408, and dividing by 100000 truncates to 14100. The true value is 100000, which is comfortably an int. A caller would get an answer that is wrong by a factor of about seven, with no sign that anything went wrong.

The cause in both cases is the same. The intermediate values need more than 32 bits, but nothing widens them. The fix is to do the intermediate work in a wider type and only narrow at the end. When the final value itself does not fit, the narrowing should saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` rather than drop high bits.

For `scaleIntsWithOffset` the widening is straightforward. `(long) a * b` always fits in a long, since two ints multiply to at most about 2^62. Long division truncates toward zero exactly as int division does, and adding `d` cannot leave the long range. So `(long) a * b / c + d` is exact. A zero `c` still throws `ArithmeticException`, because long division by zero throws just as int division does. The documented divide-by-zero behaviour therefore stays. The one int corner that used to wrap silently, `Integer.MIN_VALUE / -1`, now gives 2^31 in long and saturates to `Integer.MAX_VALUE`.

`minOfScaledSum` is harder to widen to long. `(long) a + b` lies between −2^32 and 2^32 − 2. Multiplied by an int `m`, that stays inside the long range except for one combination: a sum of −2^32 times `m = Integer.MIN_VALUE`, which is exactly 2^63 and overflows. I could catch that with an exact-multiply call, but those methods may not be available on every Android level this code targets, and a special case for one corner reads badly.

Instead I compute the scaled sum as a double. The sum of two ints is exact in a double. Any product whose magnitude is below 2^53 is exact too, and that covers every value anywhere near the int range. Products beyond 2^53 can round, but they are so far from any int `n` that the comparison `scaled >= n` still comes out right.

If the scaled value is at least `n`, the method returns `n` directly. Otherwise it is below `n`, so it can only be too large in the negative direction. The `(long)` cast of a double saturates, and the shared narrowing step then clamps anything below `Integer.MIN_VALUE`. With the example above, the double product is 4e9, which is at least 15, so the result is 15.

I want one small private helper that narrows a long to an int with saturation, shared by both methods. It should use explicit comparisons so the intent is obvious. Saturation rather than throwing is deliberate. Neither method threw on overflow before, apart from the existing zero-divisor case, and introducing a new exception for inputs that used to return a number would be a harsher change for callers than returning the nearest representable value.

The file's header comment claims that no method calls another. Once both helpers call the private narrowing method, that sentence becomes false. It needs to say instead that the only internal calls go to a stateless private helper, so call order still does not matter. The comments on both methods need the same care. The `minOfScaledSum` comment must drop the promise that it wraps and can turn negative. The `scaleIntsWithOffset` comment keeps its existing example and divide-by-zero note, and gains the overflow behaviour.

Several edge cases are worth checking. When `m` is 0, the double product is 0 or −0.0, and `-0.0 >= 0` is true, so an `n` of 0 returns 0 as before. When `n` is `Integer.MIN_VALUE` and the scaled value is hugely negative, the method correctly saturates to `Integer.MIN_VALUE`. The smallest possible product, about −2^63 + 2^32, still fits a long, so the `(long)` cast is exact there before the clamp.

Existing expectations elsewhere in the program still hold. `minOfScaledSum(2, 3, 4, 15)` computes 20.0, which is at least 15, so it returns 15. `scaleIntsWithOffset(7, 3, 2, 1)` computes 21 / 2 = 10, plus 1 gives 11. A test should pin down both overflow examples above: 15 and 100000 respectively. It should also cover saturation, for instance `scaleIntsWithOffset(Integer.MAX_VALUE, 2, 1, 0)` giving `Integer.MAX_VALUE`, and a negative case for `minOfScaledSum` such as `(Integer.MIN_VALUE, Integer.MIN_VALUE, 2, 0)` giving `Integer.MIN_VALUE`. Finally, it should confirm that a zero divisor still throws `ArithmeticException`.

@@ -3,8 +3,9 @@
  * the "sharedPrefs" preferences. Most of the others join values with StringBuilder or string
  * concatenation and return the text. Some append to a builder the caller passes in, which changes
  * it; others make a fresh builder whose int argument only sets the capacity. The rest fill
- * HashMaps, write Android logs, or wrap one call into media, ad-network, parcel or layout APIs. No
- * method calls another, so none depends on call order.
+ * HashMaps, write Android logs, or wrap one call into media, ad-network, parcel or layout APIs. The
+ * only calls between methods go to a private helper that keeps no state, so none depends on call
+ * order.
  */
 package app.utils;
 
@@ -396,11 +397,19 @@
     }
 
     /**
-     * Caps the scaled sum at n: (2, 3, 4, 15) gives min(20, 15) = 15. If (a+b)*m overflows, it
-     * wraps before the cap and can turn negative.
+     * Caps the scaled sum at n: (2, 3, 4, 15) gives min(20, 15) = 15. The sum and product are
+     * worked out in double precision, so (a+b)*m no longer wraps before the cap:
+     * (2000000000, 2000000000, 1, 15) gives 15. A scaled sum below Integer.MIN_VALUE that is
+     * still under n comes back as Integer.MIN_VALUE.
      */
     public static int minOfScaledSum(int a, int b, int m, int n) {
-        return Math.min((a + b) * m, n);
+        // Every int sum a+b is exact in a double, and any product near the int range is below
+        // 2^53 and therefore exact too, so the comparison with n is never thrown off by rounding.
+        double scaled = ((double) a + b) * m;
+        if (scaled >= n) {
+            return n;
+        }
+        return saturateToInt((long) scaled);
     }
 
     public static void reportJsonError(JSONException e, fq cb) {
@@ -488,10 +497,13 @@
 
     /**
      * The multiplication happens before the integer division, which truncates toward zero: (7, 3,
-     * 2, 1) gives 21/2 = 10, plus 1 = 11. A zero c throws ArithmeticException.
+     * 2, 1) gives 21/2 = 10, plus 1 = 11. A zero c throws ArithmeticException. The work is done in
+     * long arithmetic, so a*b no longer wraps before the division: (100000, 100000, 100000, 0)
+     * gives 100000. A result outside the int range is held at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
      */
     public static int scaleIntsWithOffset(int a, int b, int c, int d) {
-        return a * b / c + d;
+        return saturateToInt((long) a * b / c + d);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
@@ -509,4 +521,18 @@
     public static String concatFiveStrings(String a, String b, String c, String d, String e) {
         return a + b + c + d + e;
     }
+
+    /**
+     * Narrows a long to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * letting the high bits drop off.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
